Dealer search only finds a dealer when the whole search text appears, as typed, inside one of dealer name, state, city or location. Someone who types a dealer's name followed by its city gets nothing, although both parts are right, and a stray space at the end can also spoil a match. Please make the search work word by word: every word has to be found in at least one of those four values, in any order, and extra spaces should not matter. Searches of one word, or with no text, should send the same request as now.

The request has a "where" part that is an "and" of two things: the exact matches for state, city and location, and one "or" object holding four "like" tests. All four tests carry the same value, the complete search text, against dealerName, state, city and location. So the server is asked whether the entire text occurs in a single one of those values. That is fine for one word and wrong for most texts of two or more.

Take setData(null, null, null, "Sunrise Pune", 0) and a dealer whose dealerName is "Sunrise Motors" and whose city is "Pune". Today the "and" array is the empty object followed by one "or" whose four "like" values are all "Sunrise Pune". Neither the name nor the city contains that string, so the dealer is not returned, even though the user has named it quite precisely. The fields are tested independently, and nothing lets one part of the text match one field while the rest matches another.

The wanted meaning is that every word matches somewhere. In the filter's own terms that is an "and" over words of an "or" over fields. The "and" array already exists and can take more members, so I don't need a new kind of condition: each word contributes its own "or" object after the exact-match object. For the example the array becomes the empty object, an "or" with four tests for "Sunrise", and an "or" with four tests for "Pune". The dealer above satisfies the first through dealerName and the second through city.

I considered the opposite nesting, putting all words and all fields into one large "or". It would be a smaller change, but a second word would then widen the list instead of narrowing it: "Sunrise Pune" would return every dealer in Pune. Another option is to join the words into one wildcard pattern, but that still tests a single field at a time and so leaves the name-plus-city case unsolved. It would also lean on the server's pattern syntax more than the present lines do.

The present construction of the tests is what makes this awkward to extend. The four "like" objects and their wrappers are written out by hand, identical except for the field name and the local variable. Repeating that per word inside a loop would be hard to read, so I move it into a private method, formWordMatch, that takes one word and walks a constant array of field names. The array keeps the order dealerName, state, city, location, which matters because I want the string for a single word to come out character for character as it does today.

Splitting belongs in setData, where the inputs are normalised already. The field that held the raw text becomes an array of words, filled by trimming the text and splitting it on runs of whitespace. Null still becomes an empty string first. Splitting an empty string in Java yields an array with one empty element, not an empty array, so a missing search text still produces exactly one "or" object with empty "like" values. That is the same filter as now, and I would rather rely on that and say so in a comment than add a special branch.

For the single-word case, setData(null, null, null, "ab", 20) gives one word, "ab", hence one "or" object, and the result is the string that the example comment describes. That comment therefore stays correct, and I only extend it to say what a second word adds. The ordering, the limit of 10 and the skip value are set after the "and" is assembled and do not depend on the number of words.

Whitespace does change the result, deliberately. Today "ab " sends the trailing space, so "ab" at the very end of a name would not match; with the new lines it is the same as "ab". A text made only of spaces today asks for values containing those spaces, and becomes equivalent to no search text. Two spaces between words count as one separator.

Existing multi-word searches get wider in one respect. If a plain phrase such as "New Delhi" occurs in the city today, both words occur in that city too, so that dealer is still found. Dealers that have "New" in one value and "Delhi" in another now appear as well. A half-typed second word, such as "New D", also matches loosely, because "D" alone is found in many values. I accept both, since they follow directly from matching word by word.

One thing still has to be checked against the server. The variable name regexp and the "options" value "i" suggest that "like" is probably evaluated as a case-insensitive pattern. If so, a text with a bracket opened in one word and closed in another would be split into two unbalanced halves, where today it is sent whole. Normal dealer and place names rarely look like that, and how special characters are treated is a separate question that I leave as it is.

On the calling side, LocateDealerFragment creates a new DealerFilterJson and passes state, city, location, its search text and nextCount. The signature of setData and its String result stay as they are, so that call compiles unchanged. Its pages should stay consistent as well, since the same text yields the same conditions whatever nextCount is. The filter grows by one "or" object per word; if it travels in a URL, which is probable, a very long text makes a longer address, but search texts are short.

A test should compare full strings for null and for "ab" with the present output, because those must not move. It should then parse the result for "Sunrise Pune" and check that the "and" array has three members, that the second tests "Sunrise" and the third "Pune", and that each covers the four fields in order. Finally, " Sunrise   Pune " should give the same string as "Sunrise Pune", and a text of only spaces the same string as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON filter string for a dealer list request. Exact matches for state, city and
- * location, when given, are joined by "and" with an "or" of four "like" tests of the search text
- * against dealerName, state, city and location. Results are sorted by dealerCategory then
+ * location, when given, are joined by "and" with one "or" per word of the search text. Each "or"
+ * holds four "like" tests of its word against dealerName, state, city and location, so every word
+ * has to match in at least one of them. Results are sorted by dealerCategory then
  * dealerName, 10 per page, skipping nextCount. setData stores its inputs and returns formJson's
  * result, so the fields hold only the last call's values.
  */
@@ -12,10 +13,13 @@
 
 public class DealerFilterJson {
 
+    // Fields that each word of the search text is tested against, in the order they are sent.
+    private static final String[] SEARCH_FIELDS = {"dealerName", "state", "city", "location"};
+
     private String state;
     private String city;
     private String location;
-    private String dealer;
+    private String[] searchWords;
     private int nextCount;
 
 
@@ -23,7 +27,8 @@
      * @param stateTemp    -state
      * @param cityValue    - city
      * @param locationTemp - location
-     * @param mSearch      dealer name
+     * @param mSearch      - search text, words separated by whitespace; each word has to match
+     *                     the dealer name, state, city or location
      * @param nextCount    -skip
      * @return -final filter in form of string
      */
@@ -33,7 +38,8 @@
         state = stateTemp == null ? "" : stateTemp;
         city = cityValue == null ? "" : cityValue;
         location = locationTemp == null ? "" : locationTemp;
-        dealer = mSearch == null ? "" : mSearch;
+        // Splitting an empty text gives one empty word, so there is always at least one word.
+        searchWords = (mSearch == null ? "" : mSearch).trim().split("\\s+");
         this.nextCount = nextCount;
         return formJson();
     }
@@ -55,38 +61,13 @@
         if (!location.isEmpty()) {
             where.addProperty("location", location);
         }
-        // The four like objects are separate instances holding the same search text, which is set
-        // even when empty.
-        JsonObject valueMap = new JsonObject();
-        valueMap.addProperty("like", dealer);
-        valueMap.addProperty("options", "i");
-        JsonObject dealerNamelike = new JsonObject();
-        dealerNamelike.add("dealerName", valueMap);
-        JsonObject valueMap1 = new JsonObject();
-        valueMap1.addProperty("like", dealer);
-        valueMap1.addProperty("options", "i");
-        JsonObject dealerState = new JsonObject();
-        dealerState.add("state", valueMap1);
-        JsonObject valueMap2 = new JsonObject();
-        valueMap2.addProperty("like", dealer);
-        valueMap2.addProperty("options", "i");
-        JsonObject dealercity = new JsonObject();
-        dealercity.add("city", valueMap2);
-        JsonObject valueMap3 = new JsonObject();
-        valueMap3.addProperty("like", dealer);
-        valueMap3.addProperty("options", "i");
-        JsonObject dealerlocation = new JsonObject();
-        dealerlocation.add("location", valueMap3);
-        JsonArray orMap = new JsonArray();
-        orMap.add(dealerNamelike);
-        orMap.add(dealerState);
-        orMap.add(dealercity);
-        orMap.add(dealerlocation);
-        JsonObject regexp = new JsonObject();
-        regexp.add("or", orMap);
+        // Every word adds its own "or" object to the "and", so different words may match in
+        // different fields.
         JsonArray whereRegex = new JsonArray();
         whereRegex.add(where);
-        whereRegex.add(regexp);
+        for (String word : searchWords) {
+            whereRegex.add(formWordMatch(word));
+        }
         JsonObject andMap = new JsonObject();
         andMap.add("and", whereRegex);
         JsonArray orderArray = new JsonArray();
@@ -97,6 +78,7 @@
         // Example: setData(null, null, null, "ab", 20) returns
         // {"where":{"and":[{},{"or":[{"dealerName":{"like":"ab","options":"i"}},{"state":…},{"city":…},{"location":…}]}]},"order":["dealerCategory
         // ASC","dealerName ASC"],"limit":10,"skip":20}.
+        // With "ab cd" the "and" gets a second "or" object, testing "cd", after the one for "ab".
         JsonObject filter = new JsonObject();
         filter.add("where", andMap);
         filter.add("order", orderArray);
@@ -104,4 +86,24 @@
         filter.addProperty("skip", nextCount);
         return filter.toString();
     }
+
+
+    /**
+     * @param word -one word of the search text, may be empty
+     * @return -"or" object with a "like" test of the word for each search field
+     */
+    private JsonObject formWordMatch(String word) {
+        JsonArray orMap = new JsonArray();
+        for (String field : SEARCH_FIELDS) {
+            JsonObject valueMap = new JsonObject();
+            valueMap.addProperty("like", word);
+            valueMap.addProperty("options", "i");
+            JsonObject fieldLike = new JsonObject();
+            fieldLike.add(field, valueMap);
+            orMap.add(fieldLike);
+        }
+        JsonObject regexp = new JsonObject();
+        regexp.add("or", orMap);
+        return regexp;
+    }
 }
